While entering a PIN, the dot row looks the same whether or not the field has focus, and nothing shows which slot the next digit will fill. Let a screen opt in to a visible cue for that slot, with existing screens looking the same as today.

The drawing code paints one grey background dot per slot and then, when textLength is above zero, covers the first textLength slots with dots in the filled colour. Neither step looks at focus. An empty row waiting for input is therefore drawn exactly like an empty row that is not receiving keys, and the user has to work out the next position from the filled dots alone.

I want a small dot in the next slot, drawn only while the view is focused. Its centre comes from the same formula as the other dots, with textLength as the index, so it lines up with them. Half of pinWidth as the radius and the existing passwordPaint are enough: the mark reads as a partly filled slot, and no further paint or colour is needed. Bringing back the ordinary text cursor suits this less, because it would follow the text layout and not the evenly spaced slots. The mark depends only on how many digits are entered, so it says nothing about their values.

The cue has to be optional and off by default. The change-PIN fragment already attaches its listener to this view, and its row should look as it does now until it asks for the cue. The setter calls invalidate so that a switch on a visible view shows at once. When all six slots are filled there is no next slot, so the drawing needs the bound textLength < originPinLength; without it a mark would land past the right edge. Gaining or losing focus should already trigger a redraw in the platform's view class, but that is worth checking on a device.

Take a focused view 600 wide with two digits entered. Today it shows filled dots at x = 50 and 150 and a plain grey dot at 250. With the cue on, the dot at 250 also carries a mark of radius 15. With six digits entered, both versions draw six filled dots and nothing more. A test should pin down the default-off case, the unfocused case, and zero, two and six digits with the cue on.

@@ -28,6 +28,7 @@
     private int backgroundPinColor = 0xFFC3C3C3;
     private int pinWidth = 30;
     private int pinColor = 0xFF575757;
+    private boolean isNextSlotMarked = false;
     private Paint backgroundPaint;
     private Paint passwordPaint;
     private int textLength;
@@ -144,6 +145,11 @@
             canvas.drawCircle(width * i / originPinLength + circleRadius, locationY, backgroundPinWidth, backgroundPaint);
         }
 
+        // A half-size dot marks the slot the next digit fills; a full row has no next slot.
+        if (isNextSlotMarked && isFocused() && textLength < originPinLength) {
+            canvas.drawCircle(width * textLength / originPinLength + circleRadius, locationY, pinWidth / 2f, passwordPaint);
+        }
+
         if (textLength > 0) {
             for (int i = 0; i < textLength; i++) {
                 canvas.drawCircle(width * i / originPinLength + circleRadius, locationY, pinWidth, passwordPaint);
@@ -179,6 +185,19 @@
         this.onPinSetupStateListener = listener;
     }
 
+    /**
+     * Chooses whether the slot for the next digit is marked while the view has focus. Off by
+     * default.
+     */
+    public void setNextSlotMarked(boolean nextSlotMarked) {
+        isNextSlotMarked = nextSlotMarked;
+        invalidate();
+    }
+
+    public boolean isNextSlotMarked(){
+        return isNextSlotMarked;
+    }
+
     public void setOriginPinVerified(boolean originPinVerified) {
         isOriginPinVerified = originPinVerified;
     }
